The bottom tab bar and the pager on the main screen can fall out of step. Tapping a tab moves the pager, but swiping between pages does nothing to the tabs. After a swipe, the old tab stays highlighted, and the parent layout keeps the previous page's status bar handling. The football page can then draw under the status bar, and the home page can be pushed below it.

Every page change, however it happens, should check the matching tab and apply that page's layout. The per-tab rules should be stated once instead of repeated four times.

Today the screen is driven in one direction only. The RadioGroup `rg_tab` has an OnCheckedChangeListener with four near-identical branches. Each branch sets `fitsSystemWindows` on `parentLayout`, calls `StatusBarUtil.transparencyBar(this)` and moves the ViewPager with `setCurrentItem(index, false)`. The ViewPager itself has no listener. It is an ordinary swipeable pager fed by `BaseFragmentPagerAdapter`, and nothing disables touch paging here, so a user can drag from one page to the next. When that happens, nothing tells the RadioGroup or the parent layout. The tab bar then shows a tab that does not match the page. The status bar handling also belongs to the page the user left.

Take a concrete case under the present lines. The activity starts on page 0. The starting setup sets `fitsSystemWindows` to false, and `rb_1` is probably checked by the layout. The user swipes left to page 1, the football page. The pager now shows index 1. `rb_1` is still checked, and `fitsSystemWindows` is still false, so the football content draws under the transparent status bar. Every tab branch except `rb_1` deliberately avoids that. The state is wrong in a second way too. If the user then taps `rb_1` to go back, the listener does not fire, because the checked id does not change from `rb_1` to `rb_1`. Nothing moves. The user has to tap another tab first.

The cause is that the checked tab is treated as the source of truth, while the pager can change on its own. I want the page on screen to be the one source, and the tab bar and layout to follow it. The ViewPager reports every change through `onPageSelected`, both programmatic changes from `setCurrentItem` and user swipes. So the layout rule and the tab check belong in a page listener. The tab listener shrinks to one job: translate a checked id into a page index and call `setCurrentItem(position, false)`. A tap then moves the pager, and the pager's own callback applies the style and confirms the tab. A swipe goes through exactly the same path.

The layout rule itself is simple once it is written down. Page 0 turns `fitsSystemWindows` off so it draws under the transparent status bar. Every other page turns it on, and every page reapplies `transparencyBar`. That collapses to `setFitsSystemWindows(position != 0)` followed by the status bar call, in one small method. The initial setup in `onCreate` can call the same method with 0 instead of repeating the two lines. Today the starting state and the four branches each restate this rule, and that repetition is how the rule drifts.

Mapping between page indexes and tab ids needs a table. An array of `R.id.rb_1` to `R.id.rb_4` in page order serves both directions. Index i gives the tab to check for page i, and a linear search finds the page for a checked id, returning -1 for any id that is not a tab. That preserves today's behaviour that an unknown checked id leaves the page alone. I keep the table as an instance field rather than a static final. The generated id constants are fine either way, but an instance field avoids any question about when they are initialised. The comment on the fragment list already says its order fixes the page indexes. It now has to say that this order must match the tab table, since the two are paired by position.

Once the pager checks tabs, there is a possible feedback loop. `onPageSelected` calls `radioGroup.check`, that fires the tab listener, and the tab listener calls `setCurrentItem` again. In practice the loop ends on its own. `RadioGroup.check` returns early when the id is already checked, and `setCurrentItem` to the current index does not dispatch another selection. I would rather not lean on those details. So the helper that checks a tab first compares with `getCheckedRadioButtonId` and does nothing if they already agree. Otherwise it sets a `syncingTabs` flag around the `check` call, and the tab listener returns immediately while that flag is set. The flag is cleared in a finally block, so a throw from a child view cannot leave the tab bar permanently deaf.

I considered keeping the four branches and adding a parallel four-branch switch in a page listener. That doubles the copy-paste that already exists. Every future tab would then need edits in three places, the initial state and both listeners, with nothing forcing them to agree. A single style method plus a single index table keeps one place per concern.

I also considered handling the style in both listeners, applying it on tap as the present code does and again on page change. A tap would then run `transparencyBar` twice for no gain. Because `setCurrentItem` with a new index always reaches `onPageSelected`, applying the style there alone covers taps as well. The only case where the tab listener moves nothing is when the checked tab already matches the page. With the two kept in step, that cannot arise from a user tap, since the check only changes when a different tab is chosen.

The order in `onCreate` matters. The adapter is set and `setCurrentItem(0)` is called before either listener exists, as today. Then `parentLayout` and `radioGroup` are looked up and stored in fields, because the helper methods need them outside `onCreate`. `applyTabStyle(0)` and `checkTab(0)` run next. With no listeners registered yet, this first sync cannot bounce. Only after that are the tab listener and the page listener attached. For a fresh launch the visible result is the same as now: page 0, `fitsSystemWindows` false, transparent bar, and `rb_1` checked. The one difference is that `rb_1` is now checked explicitly if the layout did not already do it.

Recreation is probably also covered now. The ViewPager most likely restores its own current item from saved view state after `onCreate`. If so, that restoration goes through the same selection dispatch, so the page listener applies the right layout and tab for the restored page. Before, nothing reacted to it except perhaps a restored radio button.

Second example, under the new lines. The user is on page 0 and swipes to page 3. `onPageSelected(3)` runs and sets `fitsSystemWindows(true)`. It reapplies the status bar and calls `checkTab(3)`. That sees `rb_1` checked, sets the flag, checks `rb_4` and clears the flag. The tab listener fires with `rb_4`, finds index 3, sees the flag and returns. The user then taps `rb_1`. The tab listener finds index 0 and calls `setCurrentItem(0, false)`. `onPageSelected(0)` sets `fitsSystemWindows(false)`, and `checkTab(0)` sees `rb_1` already checked and does nothing. Under the present lines the same swipe left `rb_1` checked and the layout not fitting. The same tap did nothing at all.

Nothing outside the activity changes. `appContext` is still assigned at the top of `onCreate`, which the preferences helper depends on. The privacy dialog flow is untouched. The tests that only launch the activity and then look at the mine page keep working, whether they reach it by checking `rb_4` or through the pager. Either route now ends in the same state. The header comment of the class has to add that page changes, not only tab changes, now drive the layout.

A test should pin down both directions. Calling `setCurrentItem(2)` on the pager, as a swipe would, should leave `rb_3` checked and `parentLayout.getFitsSystemWindows()` true. Checking `rb_1` afterwards should return the pager to item 0 with `fitsSystemWindows` false. A third case should check an id that is not in the tab table, if the group can hold one, and expect the current page to stay where it was.

@@ -4,7 +4,9 @@
  * the tabs are built, it reads the stored "isFirst" value. When that value is 0, it shows a
  * backdrop layout and PrivateDialog, whose callbacks exit the process, record acceptance, or open
  * WebViewActivity on the privacy or service page. Each tab change also sets whether the parent
- * layout fits system windows and reapplies the transparent status bar.
+ * layout fits system windows and reapplies the transparent status bar. Tab taps and pager swipes
+ * both go through the pager's page change, so the checked tab and the layout always follow the
+ * page on screen.
  */
 package com.drarovo.android.paopao.shell;
 
@@ -36,6 +38,17 @@
 public class MainActivity extends AppCompatActivity {
 
     private ViewPager viewPager;
+    private RadioGroup radioGroup;
+    private RelativeLayout parentLayout;
+    /**
+     * Tab buttons in page order: the button at index i shows page i of the pager.
+     */
+    private final int[] tabIds = {R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4};
+    /**
+     * True while a page change is checking its tab, so the tab listener does not move the pager
+     * again in response.
+     */
+    private boolean syncingTabs;
     /**
      * Holds the application context from the most recent onCreate; it stays null until onCreate
      * has run once.
@@ -109,8 +122,8 @@
         // A limit of 3 keeps the other three pages of the four alive, so switching tabs does not
         // recreate their fragments.
         viewPager.setOffscreenPageLimit(3);
-        // The order of this list fixes the page indexes 0 to 3 that the tab listener below passes
-        // to setCurrentItem.
+        // The order of this list fixes the page indexes 0 to 3; it must match the order of tabIds,
+        // which maps each page to its tab button and back.
         List<Fragment> list = new ArrayList<>();
         Fragment homeFragment = new HomeFragment();
         list.add(homeFragment);
@@ -128,32 +141,70 @@
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(0);
 
-        RelativeLayout parentLayout = findViewById(R.id.parent_layout);
-        // This starting state matches tab rb_1: content is drawn under the transparent status bar.
-        parentLayout.setFitsSystemWindows(false);
-        StatusBarUtil.transparencyBar(this);
-        RadioGroup radioGroup = findViewById(R.id.rg_tab);
-        // Only rb_1 turns fitsSystemWindows off; the other three tabs turn it on so content starts
-        // below the status bar. Passing false to setCurrentItem jumps to the page without the
-        // scroll animation, and any other checked id leaves the page unchanged.
+        parentLayout = findViewById(R.id.parent_layout);
+        radioGroup = findViewById(R.id.rg_tab);
+        // The first page draws under the transparent status bar, and its tab is checked before any
+        // listener is set, so this first sync moves nothing.
+        applyTabStyle(0);
+        checkTab(0);
+        // Tapping a tab only moves the pager; passing false to setCurrentItem jumps to the page
+        // without the scroll animation, and any other checked id leaves the page unchanged. The
+        // layout for the new page is applied by the page listener below.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.rb_1) {
-                parentLayout.setFitsSystemWindows(false);
-                StatusBarUtil.transparencyBar(this);
-                viewPager.setCurrentItem(0, false);
-            } else if (checkedId == R.id.rb_2) {
-                parentLayout.setFitsSystemWindows(true);
-                StatusBarUtil.transparencyBar(this);
-                viewPager.setCurrentItem(1, false);
-            } else if (checkedId == R.id.rb_3) {
-                parentLayout.setFitsSystemWindows(true);
-                StatusBarUtil.transparencyBar(this);
-                viewPager.setCurrentItem(2, false);
-            } else if (checkedId == R.id.rb_4) {
-                parentLayout.setFitsSystemWindows(true);
-                StatusBarUtil.transparencyBar(this);
-                viewPager.setCurrentItem(3, false);
+            int position = indexOfTab(checkedId);
+            if (syncingTabs || position < 0) {
+                return;
+            }
+            viewPager.setCurrentItem(position, false);
+        });
+        // Every page change, whether from a tab tap or a swipe, checks the matching tab and applies
+        // that page's layout, so the tab bar and the status bar handling follow the page on screen.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                applyTabStyle(position);
+                checkTab(position);
             }
         });
     }
+
+    /**
+     * Only the first page turns fitsSystemWindows off so it draws under the transparent status
+     * bar; the other three turn it on so content starts below the status bar.
+     */
+    private void applyTabStyle(int position) {
+        parentLayout.setFitsSystemWindows(position != 0);
+        StatusBarUtil.transparencyBar(this);
+    }
+
+    /**
+     * Checks the tab button of the given page without letting the tab listener move the pager.
+     */
+    private void checkTab(int position) {
+        if (position < 0 || position >= tabIds.length) {
+            return;
+        }
+        int tabId = tabIds[position];
+        if (radioGroup.getCheckedRadioButtonId() == tabId) {
+            return;
+        }
+        syncingTabs = true;
+        try {
+            radioGroup.check(tabId);
+        } finally {
+            syncingTabs = false;
+        }
+    }
+
+    /**
+     * Returns the page index of a tab button, or -1 when the id belongs to no tab.
+     */
+    private int indexOfTab(int checkedId) {
+        for (int i = 0; i < tabIds.length; i++) {
+            if (tabIds[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
